A particle's path is fixed in pixels for whatever canvas size its first draw sees. If the canvas then changes size, through rotation or a resized view, particles already in flight keep climbing the old route and can end up off centre or outside the new bounds. A particle whose scaled bitmap is as wide as the canvas is worse off, because its first draw never returns.

Particles should follow the canvas at any size: same timing, same random swing, with the route refitted when the size changes, and no hang on narrow canvases. Construction and drawing calls stay as they are.

The first draw does two jobs in one block. It fixes the time base, and it also reads the canvas width and height, picks a start point, two random control points and an end point, and builds the BezierEvaluator from them. All of that sits behind the started flag, so it happens once. Nothing afterwards looks at the canvas size again, and the route stays in the pixels of that first frame for the whole life of the particle.

An example shows what this means. Take a canvas of 1080 by 1000 and a scaled bitmap of 100 by 100. The start point is x 540, y 900, and with the ratio of 0.45 the end height is 405. If the canvas becomes 600 by 500 halfway through the flight, the particle still follows a route that starts at y 900 and ends at y 405, around a centre of 540. On the new canvas the centre is 300 and the start belongs at y 400, so much of the old route lies below the visible area.

The reason I can't simply run the setup again is that randomness and layout are mixed. The two control point methods draw random pixel values straight from the current width and start point. Calling them a second time would give a different curve, and the particle would jump to an unrelated route on every size change. During an animated resize it would flicker from frame to frame.

So I separate the two. The random part becomes a shape without pixels, picked once in the constructor: a signed sideways swing for each control point, and a depth within each control point's vertical band. The layout part takes that shape and the current canvas size and computes the points. It contains no random calls, so the same size always yields the same route, and a canvas that goes from one size to another and back recovers the first route.

The simpler alternative is to keep the points and multiply them by the ratio of new to old size. I decide against it because the bitmap does not scale with the canvas. The start height is the canvas height minus the scaled bitmap height, and the sideways limits include half the scaled width, so plain multiplication puts the particle's bottom edge in the wrong place. It also builds up rounding over repeated resizes and has no answer when the old size is zero.

The swing is signed and relative to the start x, with each side measured against its own room. I prefer that to one fraction across the full width, because the limits are not symmetric around the centre. At width 1080 and scaled width 100 they are 50 and 1130, which leaves 490 on the left and 590 on the right. With a single fraction, a point just left of the centre could cross to the right after a resize, and the path would lose its swing back. A stored sign keeps the two control points on their sides.

With a first swing of 0.5 and a second of -0.4, the 1080 canvas gives control points at x 835 and x 344, and an end x of 589.5. At 600 wide the limits are 50 and 650 and the start x is 300, so the same shape gives 475, 200 and an end x of 337.5. The vertical bands follow too. The first band goes from 570..735 to roughly 253..326, and the end height becomes 180.

The same separation removes a more serious fault. The second control point is found by retrying until it falls on the other side of the start x. With a canvas 200 wide and a scaled width of 240, the smallest candidate is 120 while the start x is 100. The first control point therefore always lies to the right, and the loop then waits for a value below 100 that can never come. The draw call spins forever. A canvas of zero width with a 100 pixel bitmap is caught in the same way.

Under the new layout there is no loop. On that 200 wide canvas the room on the left would be -20, and it is held at zero, so a left swing stays on the start x of 100, while a right swing has 220 to use. The path bends to one side only, which is reasonable when the bitmap is wider than the canvas. If the canvas later widens, the stored swing has room again.

The layout step runs after the delay and finished checks, just before the fraction is computed. It runs when no evaluator exists yet or when the width or height differs from the last layout. The check for a missing evaluator matters because width and height start at zero, so a canvas of zero size would otherwise look already laid out. A waiting or finished particle does no path work, and with a steady size the extra cost is a null check and two size comparisons per frame.

Timing stays as it is. The start, fade and end times are still fixed on the first draw, and the fraction still comes from elapsed time over duration. On a size change the particle therefore moves to the matching point of the refitted route and carries on, without restarting or living longer. The position object no longer depends on the start point for its creation, so it can be created with its field.

The random distribution shifts a little, and I accept that. Today the remainder of nextInt(1130) over 1081 makes the x values 50 to 98 twice as likely as the others, and the odds of left or right depend on how many pixels each side has. Afterwards the side is an even choice and each swing is uniform within its side. The sideways limits and vertical bands keep their formulas. The points may now fall between whole pixels, which float coordinates allow.

The constructor signature is untouched. BitmapFloatProvider passes a bitmap, scale, alpha, the three times and 0.45f, and that call compiles and means what it does now. Picking the shape in the constructor only moves the random calls a little earlier. I also have to correct the class comment, which says that the first draw captures the canvas size, and the constructor comment about the random x range.

A test should pin four things. Drawing at one size, then another, then the first again at the same timestamp should give the same matrix for the first and third draw. After a shrink, the route should start and end at the heights that belong to the new canvas. A bitmap wider than the canvas should return from draw, best checked with a timeout. And a particle first drawn on a zero sized canvas should follow the proper route once a real size arrives.

@@ -1,8 +1,10 @@
 /*
  * A single particle that rises from the bottom centre of the canvas along a random swinging cubic
- * Bezier path, growing from zero to its scale and then fading out. The first draw call captures
- * the canvas size and the time base. It then picks the start point, two random control points and
- * the end point, and builds the BezierEvaluator. Each later call turns elapsed time into a
+ * Bezier path, growing from zero to its scale and then fading out. The constructor picks the
+ * random shape of the path as fractions of the room on a canvas, and the first draw call captures
+ * the time base. The first draw that shows the particle, and any later one that finds another
+ * canvas size, lays that shape out as start point, two control points and end point, and builds
+ * the BezierEvaluator. Every draw past the delay turns elapsed time into a
  * fraction of duration and feeds it to the move, scale and fade helpers, which set the matrix and
  * paint alpha. The particle marks itself finished at endTime, or earlier when its parameters leave
  * nothing to draw.
@@ -30,7 +32,7 @@
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
     private Bitmap bitmap;
-    private PointF position;
+    private PointF position = new PointF();
 
     private float scale;
     private float alpha;
@@ -49,7 +51,15 @@
     private FloatEvaluator scaleEvaluator;
     private FloatEvaluator alphaEvaluator;
 
-    // Bezier evaluator
+    // Random shape of the path, picked once and free of pixels. A swing is the signed share of the
+    // room beside the start x, negative to the left. A depth is the share of the control point's
+    // vertical band, counted from its minY.
+    private float firstSwing;
+    private float firstDepth;
+    private float secondSwing;
+    private float secondDepth;
+
+    // Bezier evaluator and its end points, laid out again whenever the canvas size changes
     private PointF startPoint;
     private PointF endPoint;
     private BezierEvaluator pathEvaluator;
@@ -57,6 +67,7 @@
     private int scaledWidth;
     private int scaledHeight;
     private float ratio;
+    // canvas size the current path is laid out for
     private int width;
     private int height;
 
@@ -75,7 +86,7 @@
         this.delay = delay;
         this.fadeOffset = fadeOffset;
         // Size of the bitmap at full scale, truncated to whole pixels; it places the start point
-        // and bounds the random x range.
+        // and bounds how far the path swings sideways.
         this.scaledWidth = (int) (bitmap.getWidth() * scale);
         this.scaledHeight = (int) (bitmap.getHeight() * scale);
 
@@ -86,6 +97,8 @@
         // Movement starts slowly and speeds up, while the fade starts fast and slows down.
         moveInterpolator = new AccelerateInterpolator(0.8f);
         fadeInterpolator = new DecelerateInterpolator(0.5f);
+
+        pickPathShape();
     }
 
     private float fadeAlpha(float fraction) {
@@ -122,56 +135,59 @@
     }
 
     /**
-     * Picks the second control point in the band from the end height to one third of the way down
-     * toward the start, on the opposite side of the start x from the first control point.
-     */
-    private PointF randomSecondControl(PointF controlPoint1) {
-        long step = computeStep();
-
-        float x1 = startPoint.x;
+     * Picks the random shape of the path. The shape holds only fractions of the room that a canvas
+     * offers, so the same path can be laid out again for any canvas size.
+     */
+    private void pickPathShape() {
+        Random random = new Random();
+        // The control points take opposite sides of the start x, which swings the path back.
+        float side = random.nextBoolean() ? 1 : -1;
+        // nextFloat() never returns 1, so neither swing is ever 0.
+        firstSwing = side * (1 - random.nextFloat());
+        secondSwing = -side * (1 - random.nextFloat());
+        firstDepth = random.nextFloat();
+        secondDepth = random.nextFloat();
+    }
+
+    /**
+     * Turns a swing into an x on the current canvas: -1 is the left limit, 0 the start x and 1 the
+     * right limit. Width 1080 and scaledWidth 100 give the limits 50 and 1130.
+     */
+    private float swingX(float swing) {
         float minX = scaledWidth / 2;
         float maxX = width + scaledWidth / 2;
-
-        float y1 = startPoint.y;
-        float minY = step;
-        // With start y 900 and step 405, this band is 405..570.
-        float maxY = (int) ((y1 - step) / 3 + step);
-
-        float x2;
-        do {
-            // nextInt(maxX) modulo the span plus minX gives minX..maxX; width 1080 and scaledWidth
-            // 100 give 50..1130. The loop retries until x2 lies on the other side of the start x,
-            // which swings the path back.
-            x2 = new Random().nextInt((int) maxX) % (maxX - minX + 1) + minX;
-        } while ((controlPoint1.x > x1) ? (x2 >= x1) : (x2 <= x1));
-        float y2 = new Random().nextInt((int) maxY) % (maxY - minY + 1) + minY;
-
-        return new PointF(x2, y2);
-    }
-
-    /**
-     * Picks the first control point in the middle third of the vertical span between end and
-     * start, at any x other than the start x. With start y 900 and step 405, the y band is
-     * 570..735.
-     */
-    private PointF randomFirstControl() {
+        float room = swing < 0 ? startPoint.x - minX : maxX - startPoint.x;
+        // A particle as wide as the canvas has no room on the left; a left swing then stays on the
+        // start x.
+        return startPoint.x + swing * Math.max(0, room);
+    }
+
+    /**
+     * Lays out the first control point in the middle third of the vertical span between end and
+     * start. With start y 900 and step 405, the y band is 570..735.
+     */
+    private PointF firstControl() {
         long step = computeStep();
-
-        float x1 = startPoint.x;
-        float minX = scaledWidth / 2;
-        float maxX = width + scaledWidth / 2;
 
         float y1 = startPoint.y;
         float minY = step + (y1 - step) / 3;
         float maxY = (int) ((y1 - step) / 3 * 2 + step);
 
-        float x2;
-        do {
-            x2 = new Random().nextInt((int) maxX) % (maxX - minX + 1) + minX;
-        } while (x2 == x1);
-        float y2 = new Random().nextInt((int) maxY) % (maxY - minY + 1) + minY;
-
-        return new PointF(x2, y2);
+        return new PointF(swingX(firstSwing), minY + firstDepth * (maxY - minY));
+    }
+
+    /**
+     * Lays out the second control point in the band from the end height to one third of the way
+     * down toward the start. With start y 900 and step 405, the y band is 405..570.
+     */
+    private PointF secondControl() {
+        long step = computeStep();
+
+        float y1 = startPoint.y;
+        float minY = step;
+        float maxY = (int) ((y1 - step) / 3 + step);
+
+        return new PointF(swingX(secondSwing), minY + secondDepth * (maxY - minY));
     }
 
     private PointF initialPosition() {
@@ -189,28 +205,16 @@
         if (bitmap == null || duration == 0 || alpha == 0 || scale == 0 || delay >= duration) {
             finished = true;
         }
-        // Setup waits for the first draw because the path depends on the canvas size. startPoint
-        // must be set before the control points, because they call computeStep.
+        // The first draw only fixes the times. The path depends on the canvas size and is laid out
+        // further down, once the particle is about to show.
         if (!started) {
             started = true;
-
-            width = canvas.getWidth();
-            height = canvas.getHeight();
 
             // All times share the clock passed in as currentTime, so the caller must use one clock
             // for every call; the renderer uses uptimeMillis.
             startTime = (this.delay + currentTime);
             fadeStartTime = this.fadeOffset + startTime;
             endTime = (this.duration + startTime);
-
-            startPoint = initialPosition();
-            position = new PointF(startPoint.x, startPoint.y);
-
-            PointF controlPoint1 = randomFirstControl();
-            PointF controlPoint2 = randomSecondControl(controlPoint1);
-            endPoint = computeEndPoint(controlPoint2, controlPoint1);
-
-            pathEvaluator = new BezierEvaluator(controlPoint1, controlPoint2);
         }
         // Nothing is drawn while the delay runs.
         if (currentTime < startTime) {
@@ -222,6 +226,15 @@
 
         if (finished || !started) {
             return;
+        }
+
+        // The canvas can change size between two draws. The path is then refitted, while the
+        // fraction below still comes from elapsed time alone, so the particle carries on from the
+        // matching point of the new path.
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (pathEvaluator == null || canvasWidth != width || canvasHeight != height) {
+            layoutPath(canvasWidth, canvasHeight);
         }
 
         // The fraction runs from 0 at startTime toward 1 at endTime. It never reaches 1 here,
@@ -254,6 +267,24 @@
         canvas.drawBitmap(this.bitmap, matrix, paint);
     }
 
+    /**
+     * Lays the path shape out for the given canvas size. The result depends only on the shape and
+     * the size, so a canvas that returns to an earlier size gets its earlier path back.
+     */
+    private void layoutPath(int canvasWidth, int canvasHeight) {
+        width = canvasWidth;
+        height = canvasHeight;
+
+        // startPoint must be set before the control points, because they call computeStep.
+        startPoint = initialPosition();
+
+        PointF controlPoint1 = firstControl();
+        PointF controlPoint2 = secondControl();
+        endPoint = computeEndPoint(controlPoint1, controlPoint2);
+
+        pathEvaluator = new BezierEvaluator(controlPoint1, controlPoint2);
+    }
+
     private long computeStep() {
         // The step is the end height: ratio times the start y, truncated and floored at 16 pixels.
         // Start y 900 with ratio 0.45 gives 405.
